Department rows always show an expand arrow, even when a department has no staff entries beneath it. Tapping such a row opens nothing, so the arrow misleads. Show the arrow only on departments that actually have staff entries to reveal.

In `TitleProvider.convert`, every `UserDebtBean` row gets an arrow in `R.id.iv_spinner`. It points up when `isExpanded()` is true and down otherwise. The child list is never consulted. A department whose child node list is null or empty still shows a down arrow, which suggests there is something to open. Expanding it reveals nothing, and the arrow then flips to up over an empty section.

The fix belongs in the title binding, because that is where the arrow is decided. I want a small private helper on `TitleProvider` that reads `getChildNode()` and treats both null and empty as "no details". The bound value is a `BaseExpandNode`, so that method is there by construction. Some other signal could drive the arrow, such as a zero `arrears_count`. But that count is only concatenated into display text, and it describes debts rather than the rows below. The child list is what expansion actually shows, so it is the honest test. I type the local as `List<? extends BaseNode>` so it compiles whatever concrete element type the bean declares. `List` is already imported.

Holders are recycled, so the visibility must be set on every bind and not only when hiding. I call `holder.setGone(R.id.iv_spinner, !expandable)` unconditionally. When the department has no children I return before choosing an image, because a gone view needs none. When it has children, the existing up/down choice runs unchanged. A recycled holder that previously hid the arrow gets it back. Nothing changes in `getItemType`, in `DetailProvider`, or for the activity, which still just constructs the adapter.

Two cases show the difference. A department with an empty child list and `isExpanded()` false shows a down arrow today; with the change the arrow is gone. A department with two staff entries, collapsed, shows the down arrow both before and after, and the up arrow once expanded. A test should bind a childless department and then a department with children into the same holder, and check that the arrow's visibility is restored on the second bind.

@@ -57,6 +57,13 @@
                 holder.setText(R.id.tv_name, userDebtBean.depart_name)
                         .setText(R.id.tv_num, userDebtBean.arrears_count + "笔")
                         .setText(R.id.tv_money, userDebtBean.arrears_money);
+                // A department without staff entries has nothing to open, so its arrow is hidden.
+                // Visibility is set on every bind so a recycled holder gets its arrow back.
+                boolean expandable = hasDetails(userDebtBean);
+                holder.setGone(R.id.iv_spinner, !expandable);
+                if (!expandable) {
+                    return;
+                }
                 // The arrow follows the node's expanded flag: up when open, down when closed.
                 if (userDebtBean.isExpanded()) {
                     holder.setImageResource(R.id.iv_spinner, R.mipmap.st_arrow_up);
@@ -64,6 +71,14 @@
                     holder.setImageResource(R.id.iv_spinner, R.mipmap.st_arrow_down);
                 }
             }
+        }
+
+        /**
+         * Whether the department has staff entries to show beneath it; a null list counts as none.
+         */
+        private static boolean hasDetails(UserDebtBean userDebtBean) {
+            List<? extends BaseNode> children = userDebtBean.getChildNode();
+            return children != null && !children.isEmpty();
         }
 
     }
